The loading dialog on our binding fragments flickers. When one load follows straight after another, or only the loading text changes, the dialog closes and a new one pops up. A very quick load makes it flash and vanish before anyone can read it.

Please keep one steady dialog across back-to-back loads, with its text following the current load. Once open, it should stay up for about half a second at minimum, and it may linger briefly after a load ends. Back must still close it at once, and it must not hang around when the user leaves the screen.

The fragment mirrors `vm.loadingState` directly onto a dialog. Every `true` calls `showLoadingDialog(vm.loadingString)` and every `false` calls `dismissLoadingDialog()`, with nothing in between to smooth the transitions. The dialog therefore jumps exactly as often as the ViewModel's state does.

The first cause of flicker sits at the top of `showLoadingDialog`. It always calls `dismissLoadingDialog()` before building a new `NiceDialog`, so that at most one dialog is open. That goal is right, but the price is that a second `true` with a new text tears down a perfectly good window and opens another. The text goes into the view once, in `convertView`, from the captured parameter `s`, so there is currently no way to change it on a dialog that is already up.

The second cause is the `false` side. `dismissLoadingDialog` closes whatever is showing immediately. Take a load that ends 120 ms after its dialog was requested: today the dialog is closed at 120 ms, which a user sees as a flash. Take a load that runs for 2000 ms and hands over to another in the same turn: the first dialog closes at 2000 ms and a second one opens right behind it.

I want two rules. An open dialog is reused, with its message replaced in place. A finished load does not close the dialog directly but asks for a close after a delay, which is the larger of what remains of a 500 ms minimum and a 150 ms handover window. A `true` arriving before that close cancels it and takes the dialog over.

With the first example, the delay is the larger of 380 and 150, so the dialog goes away at 500 ms. With the second, the minimum has long passed and 500 minus 2000 is negative, so the handover window wins and the close is due at 2150 ms. The next load starts well before that, cancels the close and only swaps the text. The minimum alone would not have helped here, which is why I need both numbers.

The obvious alternative is to delay the opening, so that quick loads never show a dialog at all. I decide against it. While the dialog is up it probably also keeps the user from tapping the screen underneath, and postponing it would open a gap in which a submit button could be hit twice. Opening immediately and closing a little later keeps that protection, and the cost is a short wait at the end of a load.

To change the text in place I keep the `ViewHolder` that `convertView` receives, and the message itself lives in a field. `convertView` reads that field instead of the captured `s`. This matters when the text changes between the request to show the dialog and the moment its view exists: the holder is still null then, so the in-place update does nothing, but `convertView` picks up the latest message when it runs.

That same gap affects the question of whether a dialog is open. `DialogHelper.isDialogShowing` probably answers false until the window is really up, since showing a dialog fragment normally goes through a posted transaction. Two quick `true` values could then open two dialogs, with only the second one remembered. I reset the holder to null when opening, so a dialog without a holder counts as on its way, and the second `true` only updates the message.

A delayed close brings a risk that the direct one does not have. The observer runs only while the view lifecycle is started, but a posted task can fire after the screen has stopped and its state is saved, where a plain `dismiss()` throws. I therefore close with `dismissAllowingStateLoss()`. I also finish a waiting close in `onPause`, because there is no point holding a dialog steady on a screen the user is leaving, and it should not be saved along with that screen.

If a load ends while the fragment is not resumed, the close is attempted right away for the same reason. Only if the dialog cannot be closed yet, because its window is not up, does the delayed task get scheduled. In `dismissLoadingDialog`, cancelling happens only in the branch that really closes a dialog. Otherwise a back press or a pause in that short opening gap would throw the pending close away and leave the dialog open with nothing left to close it.

Back handling keeps its meaning. `handleBackPressed` still calls `dismissLoadingDialog()`, which closes a showing dialog immediately and returns true, even during the extra time after a load. If nothing is showing it returns false and the call goes on to `super`. The comment inside the dialog says that back dismisses it there too; when that happens with a close pending, the task simply finds nothing showing.

Repeated `false` values must not push the close further out, so a pending flag makes the later ones no-ops. A `false` with no open dialog, such as a ViewModel that starts idle, returns early without scheduling anything. The opening time is not reset when a dialog is reused, because the minimum is about how long the window has been up, not about each individual text.

For timing I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also runs on, so a change of wall time cannot stretch or shorten the wait. Everything new stays private in the base class. `FeedbackListFragment`, `TrendFragment` and the other subclasses inherit the behaviour without changing a line, and the only lifecycle method I override is `onPause`, with its super call.

A test should drive `loadingState` on a resumed fragment with a controllable main looper. It should pin down that `true`, `false` at 120 ms leaves the dialog up until 500 ms, that `false` followed by `true` with a new `loadingString` keeps the same dialog instance and shows the new text, and that back closes it immediately during the wait. One more case should end a load and pause the fragment straight away, checking that the dialog is gone and that nothing throws once the delay has run out.

@@ -4,12 +4,17 @@
  * loading state. initViews runs a fixed order: bind, adjust layout, set lifecycle owner,
  * parseArguments, initData, observe vm.loadingState, then initListeners. The loadingDialog field
  * is shared by the show, dismiss and back press methods, so a back press first closes a visible
- * loading dialog before any other back handling.
+ * loading dialog before any other back handling. Loads that follow each other closely share one
+ * dialog: its message is replaced in place, and the end of a load closes it only after a short
+ * delay, which the next load can cancel.
  */
 package cn.com.zenvoto.xingfushequ.base.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,18 @@
 
     protected lateinit var binding: D
 
+    private companion object {
+        /**
+         * Shortest time a loading dialog stays open, so that a quick load does not flash.
+         */
+        const val LOADING_DIALOG_MIN_SHOW_MILLIS = 500L
+
+        /**
+         * Time left after the end of a load for the next load to take over the open dialog.
+         */
+        const val LOADING_DIALOG_HANDOVER_MILLIS = 150L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -98,19 +115,21 @@
         // throws.
         initData()
         // Observed with viewLifecycleOwner so the observer goes away with the view; true opens the
-        // dialog with the ViewModel's current loadingString.
+        // dialog, or updates the open one, with the ViewModel's current loadingString, and false
+        // closes it after a short delay.
         vm.loadingState.observe(viewLifecycleOwner, Observer { loading: Boolean ->
             if (loading) {
                 showLoadingDialog(vm.loadingString)
             } else {
-                dismissLoadingDialog()
+                closeLoadingDialogLater()
             }
         })
         initListeners()
     }
 
     /**
-     * Consumes the back press only when a loading dialog was open and got dismissed.
+     * Consumes the back press only when a loading dialog was open and got dismissed. This closes
+     * the dialog at once, even while it is only waiting for its delayed close.
      */
     override fun handleBackPressed(): Boolean {
         return if (dismissLoadingDialog()) {
@@ -121,6 +140,16 @@
     }
 
     /**
+     * A dialog whose load is already over is not kept open on a screen the user is leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loadingDialogClosePending) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 是否沉浸式的。
      */
     open fun isImmersive(): Boolean {
@@ -128,19 +157,49 @@
     }
 
     /**
-     * Never reset to null, so it can still hold a closed dialog; isDialogShowing decides whether
-     * it counts.
+     * Never reset to null, so it can still hold a closed dialog; isLoadingDialogOpen decides
+     * whether it counts.
      */
     private var loadingDialog: DialogFragment? = null
 
+    /**
+     * Views of the latest loading dialog; null while that dialog is still on its way to open.
+     */
+    private var loadingDialogHolder: ViewHolder? = null
+
+    private var loadingDialogMessage: String? = null
+
+    /**
+     * Uptime at which the latest loading dialog was opened; reusing the dialog keeps it.
+     */
+    private var loadingDialogShownAt = 0L
+
+    private var loadingDialogClosePending = false
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    private val closeLoadingDialogTask = Runnable {
+        loadingDialogClosePending = false
+        dismissLoadingDialog()
+    }
+
     private fun showLoadingDialog(s: String?) {
-        // A dialog still showing is dismissed first, so at most one loading dialog is open.
-        dismissLoadingDialog()
+        cancelLoadingDialogClose()
+        loadingDialogMessage = s
+        // An open dialog is taken over by the new load, so at most one loading dialog is open.
+        if (isLoadingDialogOpen()) {
+            loadingDialogHolder?.setText(R.id.loading_message, s)
+            return
+        }
+        loadingDialogHolder = null
+        loadingDialogShownAt = SystemClock.uptimeMillis()
         loadingDialog = NiceDialog.init()
                 .setLayoutId(R.layout.app_dialog_loading)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.setText(R.id.loading_message, s)
+                        // The message may have changed since the dialog was requested.
+                        loadingDialogHolder = holder
+                        holder.setText(R.id.loading_message, loadingDialogMessage)
                         // Back inside the dialog dismisses it and consumes the key, while
                         // setOutCancel(false) keeps outside taps from closing it.
                         dialog.dialog?.setOnKeyListener { di, i, _ ->
@@ -160,9 +219,45 @@
                 .show(childFragmentManager)
     }
 
+    /**
+     * Also true for a dialog that was requested but has no views yet.
+     */
+    private fun isLoadingDialogOpen(): Boolean {
+        val opening = loadingDialog != null && loadingDialogHolder == null
+        return opening || DialogHelper.isDialogShowing(loadingDialog)
+    }
+
+    /**
+     * Called at the end of a load. The dialog stays a little longer, so that it neither flashes
+     * nor reopens when another load follows.
+     */
+    private fun closeLoadingDialogLater() {
+        if (!isLoadingDialogOpen() || loadingDialogClosePending) {
+            return
+        }
+        // Without the user on this screen there is no reason to wait.
+        if (!isResumed && dismissLoadingDialog()) {
+            return
+        }
+        loadingDialogClosePending = true
+        loadingDialogHandler.postDelayed(closeLoadingDialogTask, loadingDialogCloseDelay())
+    }
+
+    private fun loadingDialogCloseDelay(): Long {
+        val shown = SystemClock.uptimeMillis() - loadingDialogShownAt
+        return maxOf(LOADING_DIALOG_MIN_SHOW_MILLIS - shown, LOADING_DIALOG_HANDOVER_MILLIS)
+    }
+
+    private fun cancelLoadingDialogClose() {
+        loadingDialogHandler.removeCallbacks(closeLoadingDialogTask)
+        loadingDialogClosePending = false
+    }
+
     private fun dismissLoadingDialog(): Boolean {
         return if (DialogHelper.isDialogShowing(loadingDialog)) {
-            loadingDialog?.dismiss()
+            cancelLoadingDialogClose()
+            // The delayed close can run after the state was saved, where dismiss() would throw.
+            loadingDialog?.dismissAllowingStateLoss()
             true
         } else {
             false
